When a delivery order arrives without its total distance or without one of the three driver payout figures, the booking built from it carries a null there, even though the order often holds enough to work the number out. The route itself gives a distance, and any two of total, cash and credit give the third. Bookings should carry those figures whenever the order's other fields settle them. Anything the server does send must be passed on exactly as it is now, and a figure that cannot be worked out should stay null.

toBooking hands the distance and the payout figures to the DeliveryBooking constructor straight from the fields. The comment on the boxed numbers says what that means: a missing key leaves the field null, and the null is forwarded. So an order with a perfectly good route and no total_distance_in_kms becomes a booking with no distance, and an order with a total and a credit part but no cash part becomes a booking with no cash figure.

That is a gap in the conversion, because this class already has all the related values side by side. BookingRepository4 takes a DeliveryOrder and calls toBooking with a code, and from then on it works with the booking. If the missing number is to be worked out once, the conversion is where to do it. I don't know how each later reader of a booking treats a null distance or payout, but a real number should serve any of them at least as well.

For the distance there are two possible sources in the order: the coordinates of the two ends, and the route polyline. The coordinates are tempting because they need only a parse and one formula, but a straight line between pickup and drop-off is always the shortest possible answer and can fall well below what the driver covers. Presenting that as the total distance would mislead. The polyline follows the route, so adding up its legs gives something close to what the server would have sent. When the polyline is missing or unusable I prefer to keep the null over falling back to the straight line.

The polyline arrives as a string, and I take it to be the widely used encoded polyline format with coordinates scaled by 100,000. That is an inference from the field name, and it is the one assumption worth checking against a real order before this ships. If the scale were a million instead, the computed distance would come out about ten times too long. I put the scale in a named constant and state the assumption on the field, so that there is a single place to correct.

In that format each number is a run of characters, each carrying five bits after 63 is subtracted, with a sixth bit saying that more follows, and the lowest bit of the finished number holding the sign. The first pair is the starting latitude and longitude and each later pair is a step from the point before. Only the longitude step matters for a leg's length, so the sum needs to track latitude alone. Each leg uses the haversine formula with an earth radius of 6371 km, which behaves well for the very short legs a street route is made of.

Take an order with no distance and the route "??o}@?". The two question marks are zeros, so the route starts at 0, 0. The next three characters carry 16, 30 and 1, which combine to 2000 and halve to 1000, a step of 0.01 degrees north, and the final question mark is no step in longitude. Today the booking gets null for its distance. With the new conversion it gets 1.11, since a hundredth of a degree of latitude is about 1.112 km and I round to two decimals. If the same order says 1.4, the booking says 1.4 in both cases, because the route is not even read when a distance was sent.

Bad routes need a definite answer, since a failure here would cost the whole booking where today only one number is missing. A character outside the format's range, a number that runs past six characters, or a string that stops in the middle of a number makes the whole route unusable. So does an odd count of numbers, or fewer than two points, which includes the empty string. In each of these the distance stays null, as it is now. I reject the whole string and don't sum the part that did decode, because a truncated route would give a believable but wrong distance.

The payout has a simpler relation. The field names describe a total to be paid to the driver and the shares of it in credit and in cash, so the total is probably the sum of the two. With a total of 30000 and a credit share of 12000 but no cash share, the booking today holds null for cash; it will hold 18000. With 18000 in cash and 12000 in credit but no total, it will hold 30000 where it now holds null.

I only fill in a figure when both of the others were sent. If just the total is there, nothing says how it splits, and if just the cash share is there, an absent credit share might mean zero or might mean unknown, so guessing would put a false number in front of a driver. There is one more refusal: when the known share is larger than the total, the remainder would be negative, which says the sent figures don't fit the relation, and the missing share stays null. When all three are sent and disagree, they go through untouched, since correcting the server is not this class's business.

I work everything out during the conversion and do not write results back to the fields. The class comment promises that each call leaves the fields untouched, and keeping that means anyone reading the order directly still sees what the server sent. The alternative, filling gaps after parsing, would blur sent and computed values. The two new constants are static, which Gson skips by default, so the JSON mapping is unaffected.

The other boxed numbers in the constructor call keep being forwarded as they are. The surge and the total without surge look related, but nothing here says whether the surge is an amount or a factor, so I leave them alone. The comment on the boxed fields and the class comment both have to change, because forwarding null is no longer the whole story. The note in toBooking about a missing customer stays true, since the customer is still converted in the same position among the arguments.

Tests should pin the sent values first: an order with a distance and all three payout figures yields exactly those, even when the route or the sums disagree. Then come the short route above giving 1.11, the same route cut after the closing brace giving null, each payout figure recovered from the other two, a lone total leaving both shares null, and a share above the total leaving the other null. A last check that the order's own fields are still null after toBooking guards the promise in the class comment.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a delivery order, with the same fields as BookingResponse2's details plus a
  * destination address. toBooking assembles origin and destination Address2 values and converts the
- * shopping items. It then passes everything, with the given id, into a DeliveryBooking. Each call
- * builds new objects and leaves the fields untouched.
+ * shopping items. A missing distance is measured along the route, and a missing driver payout figure
+ * is worked out from the other two. It then passes everything, with the given id, into a
+ * DeliveryBooking. Each call builds new objects and leaves the fields untouched.
  */
 package dark;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class DeliveryOrder {
+    private static final double EARTH_RADIUS_KMS = 6371;
+    private static final double POLYLINE_SCALE = 1e5;
+
+    /**
+     * Taken to be in the common encoded polyline format, with coordinates scaled by POLYLINE_SCALE.
+     */
     @SerializedName("route_polyline")
     public String routePolyline;
 
@@ -22,7 +29,8 @@
     public Integer paymentType;
 
     /**
-     * Boxed numeric fields stay null when their key is absent and are forwarded as null.
+     * Boxed numeric fields stay null when their key is absent. toBooking fills in the distance and
+     * the driver payout figures where the other fields settle them; the rest is forwarded as null.
      */
     @SerializedName("total_distance_in_kms")
     public Double totalDistanceInKms;
@@ -99,6 +107,57 @@
     @SerializedName("origin_note")
     public String originNote;
 
+    private Double distanceInKms() {
+        // A distance that was sent always wins. The straight line between the two addresses is no
+        // substitute for the route, so an unusable polyline leaves the distance null.
+        if (totalDistanceInKms != null || routePolyline == null) {
+            return totalDistanceInKms;
+        }
+        List<Integer> deltas = decodeDeltas(routePolyline);
+        if (deltas == null || deltas.size() < 4 || deltas.size() % 2 != 0) {
+            return null;
+        }
+        double latitude = deltas.get(0) / POLYLINE_SCALE;
+        double kms = 0;
+        for (int i = 2; i < deltas.size(); i += 2) {
+            double nextLatitude = latitude + deltas.get(i) / POLYLINE_SCALE;
+            kms += legInKms(latitude, nextLatitude, deltas.get(i + 1) / POLYLINE_SCALE);
+            latitude = nextLatitude;
+        }
+        return Math.round(kms * 100) / 100.0;
+    }
+
+    private static double legInKms(double fromLatitude, double toLatitude, double longitudeStep) {
+        // Haversine formula; only the difference in longitude matters.
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitudeStep) / 2);
+        double a = sinLatitude * sinLatitude + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(toLatitude)) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_KMS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static List<Integer> decodeDeltas(String polyline) {
+        // Alternating latitude and longitude steps, the first pair being the starting point.
+        // Returns null if the text is malformed or ends in the middle of a number.
+        List<Integer> deltas = new ArrayList<>();
+        int value = 0;
+        int shift = 0;
+        for (int i = 0; i < polyline.length(); i++) {
+            int chunk = polyline.charAt(i) - 63;
+            if (chunk < 0 || chunk > 63 || shift > 25) {
+                return null;
+            }
+            value |= (chunk & 0x1f) << shift;
+            shift += 5;
+            if (chunk < 0x20) {
+                deltas.add((value & 1) == 0 ? value >> 1 : ~(value >> 1));
+                value = 0;
+                shift = 0;
+            }
+        }
+        return shift == 0 ? deltas : null;
+    }
+
     private Address2 buildDestination() {
         // Destination name and address fill separate slots; the third Address2 argument is always
         // an empty string.
@@ -107,6 +166,22 @@
 
     private Address2 buildOrigin() {
         return new Address2(originName, originAddress, "", originNote, originLatitude, originLongitude);
+    }
+
+    private Integer driverTotal() {
+        if (totalAmountToDriver != null || totalAmountToDriverInCash == null || totalAmountToDriverInCredit == null) {
+            return totalAmountToDriver;
+        }
+        return totalAmountToDriverInCash + totalAmountToDriverInCredit;
+    }
+
+    private Integer driverShare(Integer share, Integer otherShare) {
+        // A missing share is what the other one leaves of the total. It stays null if either is
+        // unknown or if the other share already exceeds the total.
+        if (share != null || otherShare == null || totalAmountToDriver == null || otherShare > totalAmountToDriver) {
+            return share;
+        }
+        return totalAmountToDriver - otherShare;
     }
 
     private List<ShoppingCartItem> buildItems() {
@@ -124,9 +199,11 @@
     public DeliveryBooking toBooking(String id) {
         // Throws NullPointerException if the customer key was missing, since toContact is called
         // on it; argument order must match DeliveryBooking's constructor.
-        return new DeliveryBooking(id, orderNumber, serviceType, customer.toContact(), totalDistanceInKms,
-                paymentType, routePolyline, status, createdAt, buildOrigin(), buildDestination(), totalAmountToDriverInCash,
-                totalAmountToDriverInCredit, totalAmountToDriver, merchantPhone, totalShoppingPrice, totalShoppingItemsQuantity,
+        return new DeliveryBooking(id, orderNumber, serviceType, customer.toContact(), distanceInKms(),
+                paymentType, routePolyline, status, createdAt, buildOrigin(), buildDestination(),
+                driverShare(totalAmountToDriverInCash, totalAmountToDriverInCredit),
+                driverShare(totalAmountToDriverInCredit, totalAmountToDriverInCash),
+                driverTotal(), merchantPhone, totalShoppingPrice, totalShoppingItemsQuantity,
                 buildItems(), finalTotalWithoutSurge, dynamicSurge);
     }
 }
